When the server answers a login with a result code the screen does not know, nothing happens: no message, no navigation, so the member cannot tell that the login failed. When a known refusal arrives without any message text, the dialog can literally read "null". Every refused login should give a readable message, with the result code included when the code is unknown or the text is missing.

processResponse switches on ResDesc.RC and handles -1, 0, 1 and 2. Its own comment admits that any other code falls through with no action. For the member that means tapping the login button and getting no reaction to the server's answer, even when the server filled in RM with an explanation. The two refusal codes, -1 and 1, have a smaller flaw: both build their text as "" + ResDesc.RM, and in Java a null there becomes the word "null" in the dialog.

I give the switch a default branch and let -1 and 1 share one branch, since they already make the same showDialog call. Both routes go through one small method in the task, which decides the text. I could list further codes one by one, but I do not know which ones the server may send, and the next unknown one would be silent again. For an unknown code I add the number after the message, because that is the only thing that identifies the case to whoever has to look into it. For -1 and 1 with a proper message I leave the text exactly as it is, as those are expected refusals and a number would only be noise.

When the message is null, empty or only blanks, something still has to be shown. A full sentence would need a new string resource, so I use the existing login_title text followed by the code. That is terse, but it is localised like the rest of the screen and tells the member which step failed. The dialog title stays memberverify_a_title in all cases.

Two examples. With RC 7 and RM "Account locked", the present switch matches nothing and no dialog appears; afterwards the dialog reads "Account locked (7)". With RC 1 and a null RM, the present dialog reads "null"; afterwards it reads the login_title text followed by " (1)". RC 1 with "Wrong password" reads "Wrong password" both before and after. RC 0 and RC 2 keep their branches, so a successful login still puts the event code in the result intent, which the existing test for EVENT_APPLY_TICKET relies on, and RC 2 still calls authenticateSuccess.

Tests should pin down an unknown code with and without a message, both -1 and 1 with a message to prove that no number creeps in, and one of them with a null and a blank message. One thing still has to be checked in EsliteSOAPTask: whether it already shows something itself for some codes before it calls processResponse, since the member would then probably see two messages. The switch also keeps relying on ResDesc being set when it runs, as it does today; whether a request without a parsed answer can get this far is decided by that base class too, and I leave it out of this change.

@@ -3,8 +3,9 @@
  * launching intent, and the login button starts an AppLoginTask with both entries. The task sends
  * a SOAP login request, and processResponse acts on the server's RC. On RC 0 it saves the login
  * state, returns the event code as the result and finishes. RC 2 stores a temporary password and
- * GUID and leads to the password change screen, and RC -1 and 1 show the server message. The two
- * other buttons open the registration screens.
+ * GUID and leads to the password change screen. RC -1, 1 and any unknown code show the server
+ * message, or a short text with the code when there is none. The two other buttons open the
+ * registration screens.
  */
 package com.ixletia.eslite.membernew;
 
@@ -165,10 +166,11 @@
 
         @Override
         protected void processResponse(int result) {
-            // Switches on ResDesc.RC; any code not listed falls through with no action.
+            // Switches on ResDesc.RC; any code not listed is reported together with its number.
             switch (ResDesc.RC) {
                 case -1:
-                    Utility.showDialog(LoginNewActivity.this, getString(R.string.memberverify_a_title), "" + ResDesc.RM);
+                case 1:
+                    showLoginFailure(false);
                     break;
                 case 0:
                     setLogin(ResDesc.rGUID, ResDesc.SysToken);
@@ -182,13 +184,28 @@
                     if (activity.getApplication() instanceof MyApplication)
                         MyApplication.PushTokenRequest(activity);
                     break;
-                case 1:
-                    Utility.showDialog(LoginNewActivity.this, getString(R.string.memberverify_a_title), "" + ResDesc.RM);
-                    break;
                 case 2:
                     authenticateSuccess(ResDesc);
                     break;
+                default:
+                    showLoginFailure(true);
+                    break;
             }
+        }
+
+        /**
+         * Shows the server message for a refused login, followed by the RC if withCode is set.
+         * Without a server message the login title stands in, always with the RC.
+         */
+        private void showLoginFailure(boolean withCode) {
+            String message = ResDesc.RM == null ? "" : "" + ResDesc.RM;
+            if (message.trim().isEmpty()) {
+                message = getString(R.string.login_title);
+                withCode = true;
+            }
+            if (withCode)
+                message += " (" + ResDesc.RC + ")";
+            Utility.showDialog(LoginNewActivity.this, getString(R.string.memberverify_a_title), message);
         }
     }
 
